In the Step property tabs, the only way to edit an existing pre-condition or post-condition is to select its row and then press "Update...". Double-clicking a row does nothing, though that is what most table editors do. I want a double-click on a constraint row in either tab to open the same edit wizard that "Update..." opens for that constraint, on the matching list, with the table refreshing when the wizard finishes. Double-clicking where there is no constraint should do nothing. The Add, Update and Remove buttons must keep working exactly as they do now.

Today each tab's TableViewer gets a content provider, a label provider, three columns and a column of buttons, and that is all. No double-click listener is registered on either viewer. A user who double-clicks a constraint row gets a selected row and nothing more. They then have to move to the "Update..." button in the same tab. The button handler reads the viewer's selection, returns at once if the first element is null or not an OclExpression, and otherwise builds an OCLConstraintEditWizard with the Step, the constraint, the matching Step feature, the editing domain, the three OclExpression features and the context from getOCLContext. It adds a perform-finish listener that refreshes the viewer, then creates and opens a WizardDialog on the part's shell.

The missing piece is a double-click handler that does what "Update..." does. The obvious shortcut is to copy the Update handler body into two more anonymous classes. Each Update handler already holds about twenty lines of wizard wiring, and the two differ only in the Step feature and the viewer they refresh. A third and fourth copy would make the tab code even harder to keep in step. A later change to how the wizard is built would then have to be made in six places.

I will pull the wizard wiring into one private method of the section. It takes the viewer to refresh, the Step feature to edit and the constraint. The body is the same sequence the handlers use now. It gets the Step from getEObject, takes the name, comment and body features from GoomodPackage, and gets the editing domain and the OCL context. It builds the wizard, registers a finish listener that refreshes the given viewer, and creates and opens the dialog. The viewer parameter is final because the anonymous Listener refers to it. Both Update handlers keep their selection check and early return unchanged and then call this method with the selected OclExpression and their own feature. The pre tab passes getStep_Precondition and preViewer, and the post tab passes getStep_Postcondition and postViewer. This is exactly what they build today.

I considered firing the Update button's selection listeners from the double-click handler instead, with notifyListeners on the button. That needs the button in a final local so the handler can reach it, and it routes a viewer event through a synthetic widget event. It is more roundabout than a plain method call, and the method is easier to read and to test. I am also leaving the two Add handlers alone. They have their own comments about passing null and about which list they target, and folding them in is not needed for double-click editing. They could use the same method later with a null constraint.

The double-click handlers themselves are small. Right after each viewer's label provider is set, I register an IDoubleClickListener. It reads the first element of the event's selection as an IStructuredSelection and calls the new method only when that element is an OclExpression. Since both viewers are created with SWT.SINGLE, the first element is the only selected row, the same assumption the Update and Remove handlers already make. The instanceof test also covers null, so there is no separate null check.

To be concrete, take a Step whose precondition list holds one OclExpression named "c1" with body "self.x > 0". The pre table shows a single row with Name "c1", Language "ocl" and Body "self.x > 0". Today, double-clicking that row only selects it. With the new listener, the double-click opens the wizard with constraint c1 and the Step_Precondition feature, the same call that "Update..." makes for that selection. When the user finishes, preViewer.refresh() runs and the row shows whatever the wizard wrote. Double-clicking the empty area under the last row gives an empty selection, getFirstElement returns null, the instanceof test fails and nothing opens, as asked.

In the post tab, double-clicking a post-condition row works the same way but targets Step_Postcondition and refreshes postViewer. This matters because the wizard is handed the feature as the list to work on. Passing the wrong feature would put an edited constraint against the wrong list, so each listener names its own feature explicitly, just as each Update handler does.

There is an edge case on the keyboard side. StructuredViewer reports a double-click through the widget's default-selection event, so pressing Enter on a selected row probably opens the wizard too. I consider that a welcome side effect, because it matches what double-click means for a table, and it does no harm. Without a row the selection is empty and nothing happens.

getOCLContext is unaffected. The new method calls it once per wizard opening, exactly as each handler does now, so a context built on the first opening is still reused by the cached field afterwards. When no .ecore file or no class is found it still returns null, and that null still goes to the wizard unchanged.

Besides the new method and the two listeners, the Update handlers lose their inline wizard wiring in favour of the call. The imports gain DoubleClickEvent and IDoubleClickListener from the JFace viewers package, which the file already uses for TableViewer and IStructuredSelection. The header comment describes what Add and Update do, so I will extend it to say that double-clicking a row opens the Update wizard. The Remove handlers, the column set-up, the content and label providers and setInput stay as they are.

Callers are unaffected. The section is still built with its no-argument constructor and used through createControls and setInput, and no public member changes. The existing test that finds the first "Add..." button and clicks it still reaches the same handler, because the Add handlers are untouched. The ordering constraint also still holds: createControls must run before setInput. The listeners are registered inside createControls on the viewers it creates, so they exist before any input is set.

A test should show the section with a Step whose precondition list holds one constraint. It should select the row, send a default-selection event to the pre table, and check that the edit wizard opens for that constraint on Step_Precondition. The same should be done on the post tab for Step_Postcondition. A second case should trigger the event with nothing selected and check that no dialog appears. A regression case should click "Update..." with a selected row and confirm it still opens the wizard and that finishing refreshes the table.

@@ -5,7 +5,8 @@
  * setInput then points the two viewers at the selected Step's precondition and postcondition
  * lists. Add and Update open an OCLConstraintEditWizard on the matching Step feature, with a
  * context object from getOCLContext, and refresh the table when it finishes. Remove runs a
- * RemoveCommand through the editing domain's command stack. createControls must run before
+ * RemoveCommand through the editing domain's command stack. Double-clicking a constraint row
+ * opens the same wizard as Update for that constraint. createControls must run before
  * setInput, because setInput uses both viewers.
  */
 package fr.dormedex.se.goomod.goomod.diagram.sheet;
@@ -37,6 +38,8 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -140,6 +143,16 @@
   col.setWidth(400);
   preViewer.setContentProvider(new ActionContentProvider());
   preViewer.setLabelProvider(new ActionLabelProvider());
+  // Double-clicking a constraint row opens the same wizard as Update for that constraint.
+  preViewer.addDoubleClickListener(new IDoubleClickListener() {
+   @Override
+   public void doubleClick(DoubleClickEvent event) {
+    Object o = ((IStructuredSelection) event.getSelection()).getFirstElement();
+    if (o instanceof OclExpression) {
+     openConstraintWizard(preViewer, GoomodPackage.eINSTANCE.getStep_Precondition(), (OclExpression) o);
+    }
+   }
+  });
   
   Composite buttons = new Composite(content, SWT.NONE);
   buttons.setLayout(new FillLayout(SWT.VERTICAL));
@@ -186,26 +199,7 @@
     // If nothing is selected, or the selection is not an OclExpression, no wizard opens.
     if (o == null || !(o instanceof OclExpression)) return;
     
-    // wizards
-    Step step = (Step) getEObject();
-    OclExpression constraint = (OclExpression) o;
-    EStructuralFeature feature = GoomodPackage.eINSTANCE.getStep_Precondition();
-    EStructuralFeature nameFeature = GoomodPackage.eINSTANCE.getOclExpression_Name();
-    EStructuralFeature commentFeature = GoomodPackage.eINSTANCE.getOclExpression_Comment();
-    EStructuralFeature bodyFeature = GoomodPackage.eINSTANCE.getOclExpression_Body();
-    TransactionalEditingDomain domain = getEditingDomain();
-    EObject context = getOCLContext();
-    
-    OCLConstraintEditWizard wizard = new OCLConstraintEditWizard(context, step, constraint, feature, domain, nameFeature, commentFeature, bodyFeature);
-    wizard.addPerformFinishListener(new Listener() {
-     @Override
-     public void handleEvent(Event event) {
-      preViewer.refresh();
-     }
-    });
-    WizardDialog dialog = new WizardDialog(getPart().getSite().getShell(), wizard);
-    dialog.create();
-    dialog.open();
+    openConstraintWizard(preViewer, GoomodPackage.eINSTANCE.getStep_Precondition(), (OclExpression) o);
    }
   });
   Button preDel = toolkit.createButton(buttons, "Remove", SWT.PUSH);
@@ -254,6 +248,16 @@
   col.setWidth(400);
   postViewer.setContentProvider(new ActionContentProvider());
   postViewer.setLabelProvider(new ActionLabelProvider());
+  // As with pre-conditions, double-clicking a row edits that post-condition.
+  postViewer.addDoubleClickListener(new IDoubleClickListener() {
+   @Override
+   public void doubleClick(DoubleClickEvent event) {
+    Object o = ((IStructuredSelection) event.getSelection()).getFirstElement();
+    if (o instanceof OclExpression) {
+     openConstraintWizard(postViewer, GoomodPackage.eINSTANCE.getStep_Postcondition(), (OclExpression) o);
+    }
+   }
+  });
   
   buttons = new Composite(content, SWT.NONE);
   buttons.setLayout(new FillLayout(SWT.VERTICAL));
@@ -294,26 +298,7 @@
     // wizard.
     if (o == null || !(o instanceof OclExpression)) return;
     
-    // wizards
-    Step step = (Step) getEObject();
-    OclExpression constraint = (OclExpression) o;
-    EStructuralFeature feature = GoomodPackage.eINSTANCE.getStep_Postcondition();
-    EStructuralFeature nameFeature = GoomodPackage.eINSTANCE.getOclExpression_Name();
-    EStructuralFeature commentFeature = GoomodPackage.eINSTANCE.getOclExpression_Comment();
-    EStructuralFeature bodyFeature = GoomodPackage.eINSTANCE.getOclExpression_Body();
-    TransactionalEditingDomain domain = getEditingDomain();
-    EObject context = getOCLContext();
-    
-    OCLConstraintEditWizard wizard = new OCLConstraintEditWizard(context, step, constraint, feature, domain, nameFeature, commentFeature, bodyFeature);
-    wizard.addPerformFinishListener(new Listener() {
-     @Override
-     public void handleEvent(Event event) {
-      postViewer.refresh();
-     }
-    });
-    WizardDialog dialog = new WizardDialog(getPart().getSite().getShell(), wizard);
-    dialog.create();
-    dialog.open();
+    openConstraintWizard(postViewer, GoomodPackage.eINSTANCE.getStep_Postcondition(), (OclExpression) o);
    }
   });
   Button postDel = toolkit.createButton(buttons, "Remove", SWT. PUSH);
@@ -343,6 +328,31 @@
   super.dispose();
   // Releases the resources the toolkit created in createControls.
   toolkit.dispose();
+ }
+ 
+ /**
+  * Opens an OCLConstraintEditWizard on the given Step feature for the given constraint, and
+  * refreshes the viewer when the wizard finishes. Used by the Update buttons and by
+  * double-clicking a row.
+  */
+ private void openConstraintWizard(final TableViewer viewer, EStructuralFeature feature, OclExpression constraint) {
+  Step step = (Step) getEObject();
+  EStructuralFeature nameFeature = GoomodPackage.eINSTANCE.getOclExpression_Name();
+  EStructuralFeature commentFeature = GoomodPackage.eINSTANCE.getOclExpression_Comment();
+  EStructuralFeature bodyFeature = GoomodPackage.eINSTANCE.getOclExpression_Body();
+  TransactionalEditingDomain domain = getEditingDomain();
+  EObject context = getOCLContext();
+  
+  OCLConstraintEditWizard wizard = new OCLConstraintEditWizard(context, step, constraint, feature, domain, nameFeature, commentFeature, bodyFeature);
+  wizard.addPerformFinishListener(new Listener() {
+   @Override
+   public void handleEvent(Event event) {
+    viewer.refresh();
+   }
+  });
+  WizardDialog dialog = new WizardDialog(getPart().getSite().getShell(), wizard);
+  dialog.create();
+  dialog.open();
  }
  
  /**
